When a check in the contact form tests fails, the failure says very little. The three error-text checks in the validation test all report only two strings, with nothing saying whether the name, email or comment layout was wrong. The visibility checks print only two integers. If sending opens no dialog at all, the dialog test dies with a null pointer instead of a clear failure. The validation test also never confirms that an empty form leaves the screen open. Every failure should name the field or step it is about, and those missing cases should be checked.

The tests in this class check the contact screen with bare JUnit assertions. In `contactFormChecks` there are three `assertEquals` calls in a row after the empty click. Each compares `context.getString(...)` with `error(contact, R.id.til...)`. If one fails, JUnit prints the expected and actual text and nothing more. The message strings differ per field, so a reader can work out which layout failed. But when the actual value is null, or when one field shows another field's message, the output is confusing. The same happens in the logged-in part, where `assertNull(error(mine, R.id.tilName))` fails with "expected null" and no sign that the hidden name field is the problem.

The visibility checks in `contactLoggedInAsksOnlyTheComment` are weaker still. `assertEquals(View.GONE, ...getVisibility())` compares two ints. A failure reads something like "expected:<8> but was:<0>", and nothing says which layout is visible or why that is wrong. A failure message should say that the name or email layout should be hidden when logged in.

The dialog test has a sharper problem. `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog exists. If the send button opened none, `getLatestDialog()` returns null and the test fails with a NullPointerException inside the assertion line. That looks like a test bug, not a missing dialog. An `assertNotNull` with a message right after the click turns that into a plain statement: sending should open a dialog. This needs `assertNotNull` added to the static imports.

There are also two gaps in what the validation test checks. The first click with every field empty is followed only by the error checks. Nothing asserts that the screen is still open, although the later partial-input click does assert `assertFalse(contact.isFinishing())`. The logged-in click with an empty comment likewise checks the errors but not that the form stayed open. If validation set the errors but then sent anyway, both paths would pass today. I add an `isFinishing` check after each click, each with a message, so an empty form that still gets sent is caught. I also extend the comment above the logged-in part to say the screen stays open.

To keep the per-field messages consistent and short, I add two small helpers next to `send`. `assertError` takes the activity, the layout id, a field label and the expected string resource, and builds a message like "error on the email layout". `assertNoError` does the same for `assertNull`. They are used only in this class and need nothing from elsewhere. `context`, `error` and the `R` ids are already used the same way in these tests. The check each helper makes is exactly the one it replaces, with only a message added, so no assertion gets looser. I considered writing the message inline at every call, but eight calls with the same message pattern are easier to read and keep consistent through one helper.

Here is an example. Suppose the email validation regressed and left the email layout's error null for "luis@correo". Today the failure is an `assertEquals` on the second block with the expected email error text and a null actual. With the helper, the same failure is headed "error on the email layout". Or suppose the logged-in screen forgot to hide the email layout. Today that prints expected 8 but was 0. Afterwards it first says "the email layout should be hidden when logged in".

In `send`, the toast assertion gets a message too. If `lastToast()` returns null or different text, the failure now says the send should have ended with the message_sent toast. The javadoc still holds: the toast is checked only after the screen finishes. `waitFor` keeps its own failure behaviour, which probably lives in the base class and which I leave alone.

The `assertEquals` calls with a message on ints resolve to the `(String, long, long)` overload, so they behave as before. The error comparisons go through `(String, Object, Object)`, the message form of the `(Object, Object)` overload the messageless calls use today, so whatever `error` returns is compared exactly as it is now.

Edge cases: in the dialog test, the final `assertFalse` still calls `getLatestDialog()` after destroy. The same dialog instance is returned, and the earlier not-null check already guarantees one exists, so that line cannot NPE once the first check passes. In `contactFormChecks`, the new `assertFalse(contact.isFinishing())` after the empty click does not conflict with the later one. The screen must stay open through both invalid sends, and that is the point.

Nothing outside this class relies on these methods. `openContact` and `send` keep their signatures, and the new helpers are package-private like the existing ones, in the same style.

The test outcomes that should now hold are these. An empty form and a logged-in form with no comment both leave the activity unfinished. Each of the three layouts gets its own error, with a message naming it. A send that opens no dialog fails with a readable message instead of an exception. The successful sends still end with the message_sent toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,22 @@
     void send(ContactActivity contact) {
         contact.findViewById(R.id.btnContactSend).performClick();
         waitFor(contact::isFinishing);
-        assertEquals(context.getString(R.string.message_sent), lastToast());
+        assertEquals("sending should end with the message_sent toast",
+                context.getString(R.string.message_sent), lastToast());
+    }
+
+    /**
+     * Checks the error on one input layout, naming the field in the failure so a mismatch says
+     * which layout went wrong rather than only showing two strings.
+     */
+    void assertError(ContactActivity contact, int layoutId, String field, int expected) {
+        assertEquals("error on the " + field + " layout",
+                context.getString(expected), error(contact, layoutId));
+    }
+
+    /** Checks that one input layout shows no error, naming the field in the failure. */
+    void assertNoError(ContactActivity contact, int layoutId, String field) {
+        assertNull("the " + field + " layout should have no error", error(contact, layoutId));
     }
 
     @Test
@@ -51,8 +67,10 @@
         ContactActivity contact = openContact();
         // When logged in, both the name and email layouts are hidden and only the comment is
         // typed.
-        assertEquals(View.GONE, contact.findViewById(R.id.tilName).getVisibility());
-        assertEquals(View.GONE, contact.findViewById(R.id.tilEmail).getVisibility());
+        assertEquals("the name layout should be hidden when logged in",
+                View.GONE, contact.findViewById(R.id.tilName).getVisibility());
+        assertEquals("the email layout should be hidden when logged in",
+                View.GONE, contact.findViewById(R.id.tilEmail).getVisibility());
         type(contact, R.id.etContactComments, "Gracias por la ayuda.");
         send(contact);
     }
@@ -63,28 +81,32 @@
         // Clicking with every field empty must set an error on all three layouts at once, not just
         // on the first.
         contact.findViewById(R.id.btnContactSend).performClick();
-        assertEquals(context.getString(R.string.error_type_name), error(contact, R.id.tilName));
-        assertEquals(context.getString(R.string.error_type_valid_email), error(contact, R.id.tilEmail));
-        assertEquals(context.getString(R.string.error_type_comment), error(contact, R.id.tilComments));
+        assertFalse("an empty form must keep the screen open", contact.isFinishing());
+        assertError(contact, R.id.tilName, "name", R.string.error_type_name);
+        assertError(contact, R.id.tilEmail, "email", R.string.error_type_valid_email);
+        assertError(contact, R.id.tilComments, "comment", R.string.error_type_comment);
         type(contact, R.id.etContactName, "Luis");
         // An address with no dot after the @ is still rejected while name and comment pass. The
         // errors therefore clear on those two layouts and the screen stays open.
         type(contact, R.id.etContactEmail, "luis@correo");
         type(contact, R.id.etContactComments, "Hola");
         contact.findViewById(R.id.btnContactSend).performClick();
-        assertNull(error(contact, R.id.tilName));
-        assertNull(error(contact, R.id.tilComments));
-        assertEquals(context.getString(R.string.error_type_valid_email), error(contact, R.id.tilEmail));
-        assertFalse(contact.isFinishing());
+        assertNoError(contact, R.id.tilName, "name");
+        assertNoError(contact, R.id.tilComments, "comment");
+        assertError(contact, R.id.tilEmail, "email", R.string.error_type_valid_email);
+        assertFalse("an address with no dot after the @ must keep the screen open",
+                contact.isFinishing());
         // Logging in and reopening the form gives a new ContactActivity. Its hidden name field
-        // must raise no error, while the empty comment still does.
+        // must raise no error, while the empty comment still does and the screen stays open.
         logIn(DEMO, DEMO_PASSWORD);
         MainActivity main = startApp();
         drawer(main, "contact");
         ContactActivity mine = follow(main, ContactActivity.class);
         mine.findViewById(R.id.btnContactSend).performClick();
-        assertNull(error(mine, R.id.tilName));
-        assertEquals(context.getString(R.string.error_type_comment), error(mine, R.id.tilComments));
+        assertNoError(mine, R.id.tilName, "hidden name");
+        assertError(mine, R.id.tilComments, "comment", R.string.error_type_comment);
+        assertFalse("a logged-in form with no comment must keep the screen open",
+                mine.isFinishing());
     }
 
     /** Leaving the form while the message is on its way closes the sending dialog with the screen. */
@@ -99,10 +121,13 @@
         type(contact.get(), R.id.etContactEmail, "luis@correo.example");
         type(contact.get(), R.id.etContactComments, "Hola");
         contact.get().findViewById(R.id.btnContactSend).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("sending should open a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the sending dialog should show while the message is on its way",
+                ShadowDialog.getLatestDialog().isShowing());
         // The activity is destroyed while the sending dialog shows, and the dialog must then be
         // dismissed along with it.
         contact.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the sending dialog should close when the screen is destroyed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
